In the quick-reply group management list, the delete action looks the same for every group, so users only learn that a group still holding messages cannot be deleted after tapping it. Make that visible on the row beforehand, keeping the explanatory dialog on tap.

Deletion depends on whether the group still holds messages: deleteGroup checks getQuickReplyMessageList() and, when it is not empty, shows only a warning dialog and sends no request. The row gives no hint of this. bindData attaches click listeners to mDeleteTv and mDeleteView and does nothing about how they look, although the item it binds already carries the list the rule depends on.

I want the row to fade both delete views when the rule would refuse. Disabling them or hiding them would be simpler to read at a glance, but a disabled view stops delivering clicks, and the user would lose the dialog that explains the refusal. Opacity keeps the tap working. The test for remaining messages moves into one small method used by both deleteGroup and bindData, so the look and the actual rule cannot drift apart.

Take a group whose list has two messages. Today its delete views are bound like any other, and a tap brings up the warning. With the change they are drawn at 0.4 opacity, and a tap still brings up the same warning. A group with an empty list gets 1f and goes on past the check as it does now. The full value has to be set explicitly, because rows are recycled: a row that showed the two-message group and is then bound to an empty one would otherwise stay faded.

The opacity is worked out at bind time, while deleteGroup reads the list again on tap, so if the list changes without a rebind the look may lag but the behaviour stays right. The text and the other view are probably siblings in the layout; that should be checked, since nesting would multiply the fade. The adapter only constructs the holder and checks its type, so it needs nothing new. A test should bind one holder to a filled group and then to an empty one, expecting 0.4 and then 1 on both views, and confirm that tapping the faded action still opens the warning.

@@ -30,6 +30,8 @@
     private static final String TAG = "ChatReplyGroupOptionHolder";
     // 最大长度
     private static final int MAX_LENGTH = 8;
+    // 分组内仍有消息、不可删除时，删除入口的透明度
+    private static final float DELETE_BLOCKED_ALPHA = 0.4f;
 
     private TextView mNameTv;
 
@@ -43,10 +45,14 @@
         super(itemView);
     }
 
+    private boolean hasMessages(QuickReplyItem item) {
+        return !CollectionUtils2.isEmpty(item.getQuickReplyMessageList());
+    }
+
     private void deleteGroup(QuickReplyItem item) {
         // A group that still holds messages, for example two, gets only the warning dialog, and
         // the method returns without sending any request.
-        if (!CollectionUtils2.isEmpty(item.getQuickReplyMessageList())) {
+        if (hasMessages(item)) {
             KttTipsDialog dialog = new KttTipsDialog(mContext);
             dialog.setNoteText(ResourceUtils.getString(R.string.dialog_btn_know));
             dialog.setTitleText(ResourceUtils.getString(R.string.chat_reply_group_delete_warn_tip));
@@ -167,5 +173,11 @@
         mDeleteTv.setOnClickListener(view -> deleteGroup(data));
         mDeleteView.setOnClickListener(view -> deleteGroup(data));
 
+        // A group that cannot be deleted yet shows a faded delete action. It stays clickable so
+        // that a tap still explains why, and full opacity is set again for recycled rows.
+        float deleteAlpha = hasMessages(data) ? DELETE_BLOCKED_ALPHA : 1f;
+        mDeleteTv.setAlpha(deleteAlpha);
+        mDeleteView.setAlpha(deleteAlpha);
+
     }
 }
